The stop-entry check can only say whether a price already entered is acceptable. Nothing lets the ticket find out beforehand which stop price is the tightest allowed, so a caller who wants to prefill or hint at one has to copy the spread, rounding and strictness rules. We want to ask the validator for the lowest buy stop or highest sell stop it would accept at the ticket's decimals, without recording anything on the ticket. If no positive sell stop qualifies, the answer should be null. Existing validation results, message keys and message parameters must stay exactly as they are.

The validator knows the bound a stop entry has to meet, but it works that bound out in the middle of validate and lets it out only as a message parameter on a failing Validation. A caller who wants the tightest permitted price before the user has typed anything would have to submit a price known to be bad and read the parameter back, and that would also leave an error on the ticket. The need is to ask the question directly, with no IValidatable involved.

In the positive-spread branch, the code today shifts the market price by the spread in the direction given by rangeDirection and rounds it with round. If price is present, it then takes the min of the two for a buy or the max for a sell. The resulting stopBuffer is the accepted edge, and the bound itself passes. This is exactly the number a caller wants, give or take decimals, so the calculation belongs in one place that both validate and the new query use. I move it into a private spreadBound and leave the comparison and the message handling in validate where they are.

The public side is tightestStopPrice, which takes the arguments of validate minus the validatable and the stop price. I choose that name because neither "minimum" nor "nearest" fits both directions: the answer is the lowest buy or the highest sell, and when price loosens the bound past the market, the answer is not the price closest to the market either. It is an instance method like validate, because callers already reach this object through getStopEntryPriceValidator.

One alternative is to return the bound as it stands and let callers interpret it. That falls short in two ways. Without a positive spread the comparison with the rounded market price is strict, so the bound itself is refused. With a spread, price goes into the bound unrounded, so the bound may have more decimals than the ticket works with. Either way the caller would be back to knowing the rules. The method should return something that validate accepts as it is.

For the strict case the answer is therefore one tick past the rounded market price, where a tick is one unit at dp decimals. Take a sell at market 1.23456 with zero spread and dp 4. The market rounds down to 1.2345, which as a stop is refused for being equal, so the method gives 1.2344. A buy at the same market rounds up to 1.2346 and gives 1.2347. This branch ignores price, since price only loosens the spread-shifted bound.

For the spread case, take a buy at market 100 with spread 5, price 104 and dp 1. Today the shifted bound is 105, min brings it to 104, and a stop of 104.9 passes. The new spreadBound goes through the same steps and gets 104, so validate still passes 104.9, and tightestStopPrice answers 104. With price 104.03 instead, validate keeps comparing against 104.03 and would report that exact value on failure, while the query rounds up to 104.1. Rounding goes up for a buy and down for a sell, so it always lands on the accepted side of the bound. When price is absent the bound is already rounded, and rounding it again changes nothing.

Then there is the rule that a non-positive stop fails before anything else is checked. The query has to respect it, or it could suggest a price that validate rejects. A sell at market 0.4 with spread 0.5 has a bound below zero, and no positive stop can be at or below it, so the method returns null. Throwing would be heavy-handed for what is simply a property of the market, and a zero would look like a usable price. On the buy side there is always an answer, because any positive price above the bound is fine, so a non-positive bound becomes one tick.

Inside the shared calculation I use add for a buy and subtract for a sell in place of multiplying the spread by plus or minus one. The arithmetic is the same, down to the scale of the BigDecimal, and the rangeDirection local in validate then has no purpose, so it goes. The value that reaches the comparison in validate is the same as before, and the message parameter with it. The explanatory comments about the 100.50 example and about price only loosening the bound move along with the code they describe.

The class comment says each call ends by adding or clearing a Validation. That would be false once there is a method that records nothing, so I narrow the sentence to validate and add one about the query.

Tests should tie the two methods together: for buy and sell, with and without spread, and with price absent, looser and carrying extra decimals, the returned price must pass validate, and the price one tick towards the refused side must fail. On top of that I want direct assertions for the 1.2344 and 104.1 cases, for null on the sell with no room, and for a buy whose price is zero or negative, which should give one tick. The existing validate cases should hold without change.

@@ -4,7 +4,8 @@
  * stops must sit above the market and sell stops below it. validate rejects a non-positive stop
  * price, compares strictly with the rounded market price when the spread is not positive, and
  * otherwise compares with a spread-shifted bound that the optional price argument can loosen. Each
- * call ends by either adding one Validation or calling removeValidationFor.
+ * validate call ends by either adding one Validation or calling removeValidationFor.
+ * tightestStopPrice gives the price at the edge of what validate accepts and records nothing.
  */
 package com.bralatro.ticket.standard.validators;
 
@@ -25,6 +26,35 @@
         return isBuyOrder ? MathUtil.roundUp(amount, scale) : MathUtil.roundDown(amount, scale);
     }
 
+    /**
+     * The lowest buy stop or highest sell stop, at dp decimals, that validate accepts for the same
+     * arguments. Returns null for a sell when no positive price at that scale is low enough.
+     */
+    public BigDecimal tightestStopPrice(
+            boolean isBuyOrder,
+            BigDecimal marketPrice,
+            BigDecimal orderSpread,
+            BigDecimal price,
+            int dp)
+    {
+        final BigDecimal tick = BigDecimal.ONE.movePointLeft(dp);
+        BigDecimal tightest;
+        if (orderSpread.compareTo(BigDecimal.ZERO) <= 0) {
+            // Equality with the rounded market price fails, so step one tick past it.
+            BigDecimal marketPriceRounded = round(marketPrice, dp, isBuyOrder);
+            tightest = isBuyOrder ? marketPriceRounded.add(tick) : marketPriceRounded.subtract(tick);
+        } else {
+            // price can carry more decimals than dp; round moves it to the accepted side.
+            tightest = round(spreadBound(isBuyOrder, marketPrice, orderSpread, price, dp), dp, isBuyOrder);
+        }
+
+        // validate rejects a non-positive stop, so a buy starts at one tick and a sell has no answer.
+        if (isBuyOrder) {
+            return MathUtil.max(tightest, tick);
+        }
+        return tightest.compareTo(BigDecimal.ZERO) > 0 ? tightest : null;
+    }
+
     public void validate(
             IValidatable validatable,
             boolean isBuyOrder,
@@ -34,7 +64,6 @@
             BigDecimal price,
             int dp)
     {
-        final int rangeDirection = isBuyOrder ? +1 : -1;
         Validation validation = null;
 
         // A non-positive stop price fails before the spread or market price is looked at.
@@ -55,21 +84,7 @@
                 validation.validationMessageParameters.add(new ValidationParameter(marketPriceRounded));
             }
         } else  {
-            // Here the spread is added: a buy with market 100.50 and spread 0.25 gives 100.75
-            // before rounding, and a sell gives 100.25.
-            BigDecimal stopRange = marketPrice.add(orderSpread.multiply(new BigDecimal(rangeDirection)));
-            BigDecimal stopRangeRounded = round(stopRange, dp, isBuyOrder);
-
-            BigDecimal stopBuffer = stopRangeRounded;
-            // price can only loosen the bound: min for a buy and max for a sell, so the stop
-            // passes if it meets either the spread bound or price, which is not rounded.
-            if (!MathUtil.isNull(price)) {
-                if (isBuyOrder) {
-                    stopBuffer = MathUtil.min(stopBuffer, price);
-                } else {
-                    stopBuffer = MathUtil.max(stopBuffer, price);
-                }
-            }
+            BigDecimal stopBuffer = spreadBound(isBuyOrder, marketPrice, orderSpread, price, dp);
 
             // The bound itself is accepted, and the failing message carries the bound as its
             // parameter.
@@ -91,4 +106,24 @@
             validatable.removeValidationFor("stopEntryPrice");
         }
     }
+
+    /**
+     * The bound for a positive spread: a buy with market 100.50 and spread 0.25 gives 100.75 before
+     * rounding, and a sell gives 100.25. price can only loosen it, by min for a buy and max for a
+     * sell, so a stop passes if it meets either the spread bound or price, which is not rounded.
+     */
+    private static BigDecimal spreadBound(
+            boolean isBuyOrder,
+            BigDecimal marketPrice,
+            BigDecimal orderSpread,
+            BigDecimal price,
+            int dp)
+    {
+        BigDecimal stopRange = isBuyOrder ? marketPrice.add(orderSpread) : marketPrice.subtract(orderSpread);
+        BigDecimal stopRangeRounded = round(stopRange, dp, isBuyOrder);
+        if (MathUtil.isNull(price)) {
+            return stopRangeRounded;
+        }
+        return isBuyOrder ? MathUtil.min(stopRangeRounded, price) : MathUtil.max(stopRangeRounded, price);
+    }
 }
